The visitor list and the follow and unfollow actions only handle failures that the backend client returns as a response. If a request throws instead, the visitor flow breaks off after Loading and never emits Error, and followUser and unfollowUser throw rather than return false. A thrown request failure should give Error for the list and false for the two actions, while coroutine cancellation must still propagate. A non-empty visitor reply in which no entry has an id is also reported as Success with nothing to show; it should be an Error that says what was wrong.

The repository already has a clear contract for failure. fetchProfileVisitors turns LegacyResponse.Error into ResultState.Error, and followUser and unfollowUser return true only for LegacyResponse.Success and false for everything else. That contract holds only when the client returns a value, because none of the three calls on kmpApiClient has anything around it that deals with an exception. Whether the client ever lets one escape still has to be checked; since its Error response carries an exception, it probably catches most transport failures itself. Even so, the repository should not depend on that, because a thrown failure means the same to a screen as a returned one.

The visitor flow suffers most. It emits ResultState.Loading before it sends the request, so an exception from v2UsersListVisitors ends the flow with Loading as the last state. A collector without its own handling gets the exception, and a collector that swallows it probably keeps showing a loading indicator. Take an IOException thrown for a request with limit 20: at present the collector sees Loading and then the IOException. With the new handling it sees Loading, then ResultState.Error holding that same IOException, and the flow completes normally.

For followUser and unfollowUser the return type is Boolean, so false is the only way to report failure without changing the interface. The class is bound to VisitorsRepo through dependency injection, so its signatures should stay as they are. A throwing v1UsersFollow call now makes followUser return false, just as an Error response already does. The exception detail is lost, but it is already lost for Error responses, and the comment in unfollowUser says so; I extend that comment to cover a request that throws. A caller that catches exceptions from these methods today would now get false instead, so the callers are worth a check.

Cancellation needs separate treatment. All three calls run in coroutines, and a cancelled request surfaces as a CancellationException, which a plain catch of Exception would also swallow. A cancelled follow would then report false as if the backend had refused it, and the flow would try to emit Error into a collection that is being cancelled. I therefore catch CancellationException first and rethrow it in every place. One consequence is that a timeout raised by withTimeout inside the client would still propagate, because TimeoutCancellationException is a subclass. I accept that, since treating it as a failure could hide a timeout that belongs to the caller.

In the flow, the try block covers only the request. Wrapping the whole body would be shorter, but it would also catch exceptions thrown by the collector out of emit, and emitting Error after such an exception violates the exception transparency of flows. The catch operator would respect transparency, but it would put the handling after a long builder and could disturb the type inference that the undeclared return type relies on. Catching around the request and leaving with return@flow keeps the emitted types as they are. An exception from mapper.toVisitor still propagates, because that would be a defect in local code and not a failed request.

The other gap is a reply that contains entries but no usable ones. The existing comment records that a reply whose ids are all null gives Success with an empty list. Given three entries with null ids, the present code passes the isEmpty check on the reply, maps every entry to null and emits Success with an empty list, so the screen is told that the fetch worked and has nothing to draw. The new code emits Error with an IllegalStateException whose message is "None of the 3 listed visitors has an id".

I considered ResultState.Empty for that case, since it needs no message. However, Empty already means that the backend returned no entries, whereas here it returned entries that cannot be used. Reporting Empty would hide a malformed reply behind a normal state. A partly usable reply keeps its present result: three entries with one null id still give Success with two visitors, because dropping a single entry is the documented behaviour.

ResultState.Error already accepts listVisitorsResult.exception, so it most likely takes an Exception or a Throwable, and both the caught exception and the IllegalStateException should fit. The compiler will confirm this.

Tests should use a client that throws and check that the flow emits exactly Loading and Error with the same exception instance, and that both actions return false. A client that throws CancellationException should make all three calls rethrow it. For the reply, I would pin down three cases: no entries gives Empty, some null ids gives Success with the remaining visitors, and only null ids gives Error with the entry count in its message.

@@ -5,6 +5,7 @@
  */
 package net.calralix.myprofile_core.repos
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import net.calralix.core_new.states.ResultState
 import net.calralix.kmp.legacy.LegacyBackendApiClient
@@ -21,13 +22,15 @@
 ): VisitorsRepo {
 
     override suspend fun unfollowUser(user: Visitor): Boolean {
-        val result = kmpApiClient.v1UsersUnfollow(
-            V1UsersUnfollowRequest(
-                userIds = listOf(user.id)
-            )
-        )
-        // Only a Success response counts; an Error or any other response gives false, and the
-        // exception detail is dropped.
+        // Only a Success response counts; an Error, any other response or a request that throws
+        // gives false, and the exception detail is dropped. Cancellation is passed on.
+        val result = try {
+            kmpApiClient.v1UsersUnfollow(V1UsersUnfollowRequest(userIds = listOf(user.id)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
         return when (result) {
             is LegacyResponse.Success -> true
             else -> false
@@ -35,11 +38,13 @@
     }
 
     override suspend fun followUser(user: Visitor): Boolean {
-        val result = kmpApiClient.v1UsersFollow(
-            V1UsersFollowRequest(
-                listOf(user.id)
-            )
-        )
+        val result = try {
+            kmpApiClient.v1UsersFollow(V1UsersFollowRequest(listOf(user.id)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
         return when (result) {
             is LegacyResponse.Success -> true
             else -> false
@@ -51,14 +56,23 @@
      */
     override fun fetchProfileVisitors(limit: Long) = flow {
         emit(ResultState.Loading())
-        when(val listVisitorsResult = kmpApiClient.v2UsersListVisitors(V2UsersListVisitorsRequest(limit = limit))) {
+        // Only the request is guarded, so an exception thrown by the collector is not caught here.
+        val listVisitorsResult = try {
+            kmpApiClient.v2UsersListVisitors(V2UsersListVisitorsRequest(limit = limit))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emit(ResultState.Error(e))
+            return@flow
+        }
+        when(listVisitorsResult) {
             is LegacyResponse.Success -> {
                 if (listVisitorsResult.data.isEmpty()) {
                     emit(ResultState.Empty())
                 } else {
                     // Entries without an id are dropped instead of mapped. A reply of three
                     // entries with one null id gives Success with two visitors. A reply whose ids
-                    // are all null gives Success with an empty list, not Empty.
+                    // are all null gives Error, because none of its visitors can be shown.
                     val visitors = listVisitorsResult.data.mapNotNull { visitor ->
                         if (visitor.id != null) {
                             mapper.toVisitor(visitor)
@@ -66,7 +80,17 @@
                             null
                         }
                     }
-                    emit(ResultState.Success(visitors))
+                    if (visitors.isEmpty()) {
+                        emit(
+                            ResultState.Error(
+                                IllegalStateException(
+                                    "None of the ${listVisitorsResult.data.size} listed visitors has an id"
+                                )
+                            )
+                        )
+                    } else {
+                        emit(ResultState.Success(visitors))
+                    }
                 }
             }
             is LegacyResponse.Error -> emit(ResultState.Error(listVisitorsResult.exception))
